A business profile carries a main image and a thumbnail, and each one is raw bytes plus a type string describing them. Today the two halves are handed over separately, so replacing one and forgetting the other, or swapping two arguments, compiles and sends a mislabelled image. Callers should be able to supply each image as one unit, both when creating the request and when replacing or removing an image later. An image with missing or empty bytes or type should be refused when it is put together. Existing ways of filling the request, and the JSON sent, must stay the same.

The request body describes each image with two fields: a byte array and a type string. For the main image those are mainImageByte and mainImageType, and the thumbnail has the same arrangement. The comment on mainImageType says outright that the two are set separately and that the caller has to keep them in step when replacing an image. That is a rule the class states but does nothing to help with.

The same weakness appears in the full constructor. Its signature takes eight arguments, with two byte arrays and two image type strings interleaved, and its comment admits that swapping two arguments of the same type still compiles. So there are two routes to the same mistake: a wrong position when the request is created, and a forgotten second call when an image is replaced afterwards.

Take a request whose main image is PNG bytes with type "image/png". A caller picks a JPEG instead and calls only setMainImageByte with the new array. That setter assigns mainImageByte and nothing else, so the request now holds JPEG bytes still labelled "image/png". Nothing fails locally; the mismatch simply goes into the body. What the server then does with it is something I would have to check, but a wrong label is probably of no use to it.

The cause is that the code has no notion of an image as one thing. It has bytes and it has a type, and only the naming ties them together. More warnings in comments would not change that, so I want a small type that holds both values, here called ProfileImage, which the request accepts wherever an image is supplied as a whole.

The first alternative I consider is a two-argument setter taking bytes and type together. It would fix the replacement case, but the constructor would still need four loose image arguments, and main bytes could still be passed beside the thumbnail's type. A value that is put together once, where the bytes and their type are both at hand, covers creation and replacement with the same idea.

The second alternative is to store ProfileImage directly in the request and drop the four separate fields. That would nest the JSON, because Gson would write an object where the body now has flat names such as mainImageType and thumbnailImageByte. The server's contract rests on those names, so the fields stay as they are. ProfileImage is never a field of the request; its two values are only copied across, and the serialized shape is unaffected.

With the new setter, the earlier example reads as setMainImage(new ProfileImage(jpegBytes, "image/jpeg")). Both fields are assigned in that one call, so the request ends with mainImageByte holding the JPEG array and mainImageType equal to "image/jpeg". The thumbnail fields are left alone, because replacing one image should not quietly alter the other. setThumbnailImage works the same way for its own pair.

ProfileImage has to refuse a half-filled state, otherwise it would only move the problem somewhere else. Its constructor throws IllegalArgumentException when the array is null or has length zero, and likewise when the type is null or empty. So new ProfileImage(bytes, null) fails right where the image is assembled, instead of producing a body with bytes and no type. I do not check that the type is a known format, since nothing here says which strings the server accepts.

Absence is a different matter from incompleteness. A request may reasonably have no thumbnail yet, and the existing fields can be null. I therefore let a null ProfileImage mean that there is no image: the setters clear both fields, and the new constructor leaves both null. That also gives callers a way to remove an image in one step, without leaving a stale type behind.

The new constructor takes six arguments, so it cannot be confused with the eight-argument one by arity. That matters because SmallBusinessProfilePresenter builds the request through CreateBusinessProfileRequest.Request from Kotlin, and the old signature has to keep compiling with the same result. I leave that constructor and the individual setters in place, and point to the paired form in the comments. Moving the presenter over can happen separately.

I want the new constructor to share the clearing and copying logic with the setters instead of repeating it. Calling an overridable method from a constructor is a trap, because a subclass could run code before its own state exists. Request is not final, so I make the two new setters final. They are new methods, so no existing override can break, and the constructor can rely on them safely.

Array ownership needs a deliberate decision. The comment above thumbnailImageByte says the reference is kept as given, the same rule as for the main image. ProfileImage follows that rule and does not copy, since duplicating image data costs memory on a phone and would make one route behave differently from the other. The consequence is that modifying the array later still changes the request, and using one ProfileImage for both slots makes them share an array. The comments on the new class say that the array is the caller's own.

One mistake remains possible: passing the thumbnail as the main image and the main image as the thumbnail. Both parameters have the same type, so the compiler cannot catch it. Even then each image keeps its own type, so the body is consistent if not what was intended. Separate classes for main and thumbnail would close that gap, but they would add ceremony out of proportion to a two-image form.

A test should serialize a request built with the six-argument constructor and one built with the eight-argument constructor from the same values, and expect identical JSON with no extra nested object. It should also check that setMainImage changes both main fields and neither thumbnail field, that a null image clears its pair, and that ProfileImage rejects null and empty values for each half. Finally, it should confirm that getBytes returns the very array that was passed in, because the reference rule is easy to break later by accident.

@@ -2,8 +2,9 @@
  * Builds the body for creating a business profile: the customer id, name, address, business type
  * id and two images (main and thumbnail, each as raw bytes plus a type string), all nested under
  * "request". Its Request is the only one in these bodies with a no-argument constructor and
- * setters, so it can be filled through the full constructor or built empty and populated field by
- * field before it is wrapped.
+ * setters, so it can be filled through one of the full constructors or built empty and populated
+ * field by field before it is wrapped. ProfileImage keeps the bytes and type of one image together
+ * in code; the body itself still carries them as separate fields.
  */
 package com.lorsatra.app.android.api.model.smallBusinessOwner;
 
@@ -19,6 +20,43 @@
         this.request = request;
     }
 
+    /**
+     * One image of a profile: its raw bytes and the type string that describes them. It only
+     * groups the two in code and is never written to the body; Request takes over both values
+     * into its own fields.
+     */
+    public static class ProfileImage {
+        private final byte[] bytes;
+
+        private final String type;
+
+        /**
+         * Rejects a half-filled image with an IllegalArgumentException: bytes and type both have
+         * to be present and non-empty. The array is kept as given, not copied.
+         */
+        public ProfileImage(byte[] bytes, String type) {
+            if (bytes == null || bytes.length == 0) {
+                throw new IllegalArgumentException("Image bytes must not be null or empty");
+            }
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("Image type must not be null or empty");
+            }
+            this.bytes = bytes;
+            this.type = type;
+        }
+
+        /**
+         * Returns the caller's array itself, which is also what a request given this image holds.
+         */
+        public byte[] getBytes() {
+            return bytes;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
     public static class Request {
         @Expose
         @SerializedName("customerId")
@@ -37,8 +75,8 @@
         private byte[] mainImageByte;
 
         /**
-         * Describes the bytes in mainImageByte; the two are set separately, so keep them in step
-         * when replacing an image.
+         * Describes the bytes in mainImageByte. setMainImage replaces the two together; the
+         * single-field setters change only one of them, so keep them in step when using those.
          */
         @Expose
         @SerializedName("mainImageType")
@@ -46,7 +84,7 @@
 
         /**
          * Same rule as the main image: the reference is kept as given, and thumbnailImageType has
-         * to match it.
+         * to match it. setThumbnailImage replaces the two together.
          */
         @Expose
         @SerializedName("thumbnailImageByte")
@@ -71,8 +109,22 @@
         }
 
         /**
+         * Takes each image as a whole, so its bytes cannot end up next to the other image's type.
+         * A null image leaves both of its fields null.
+         */
+        public Request(String customerId, String profileName, ProfileImage mainImage, ProfileImage thumbnailImage, String address, String merchantBusinessTypeId) {
+            this.customerId = customerId;
+            this.profileName = profileName;
+            setMainImage(mainImage);
+            setThumbnailImage(thumbnailImage);
+            this.address = address;
+            this.merchantBusinessTypeId = merchantBusinessTypeId;
+        }
+
+        /**
          * Argument order matches the field order, and several adjacent arguments share a type
-         * (String or byte[]), so swapping two of them still compiles.
+         * (String or byte[]), so swapping two of them still compiles. The constructor taking
+         * ProfileImage keeps the bytes and type of each image together.
          */
         public Request(String customerId, String profileName, byte[] mainImageByte, String mainImageType, byte[] thumbnailImageByte, String thumbnailImageType, String address, String merchantBusinessTypeId) {
             this.customerId = customerId;
@@ -128,6 +180,20 @@
             this.customerId = customerId;
         }
 
+        /**
+         * Replaces the main image as a whole, bytes and type together. Null removes the image by
+         * clearing both fields. Final because the constructor calls it.
+         */
+        public final void setMainImage(ProfileImage mainImage) {
+            if (mainImage == null) {
+                this.mainImageByte = null;
+                this.mainImageType = null;
+            } else {
+                this.mainImageByte = mainImage.getBytes();
+                this.mainImageType = mainImage.getType();
+            }
+        }
+
         public void setMainImageByte(byte[] mainImageByte) {
             this.mainImageByte = mainImageByte;
         }
@@ -144,6 +210,19 @@
             this.profileName = profileName;
         }
 
+        /**
+         * Replaces the thumbnail as a whole, under the same rules as setMainImage.
+         */
+        public final void setThumbnailImage(ProfileImage thumbnailImage) {
+            if (thumbnailImage == null) {
+                this.thumbnailImageByte = null;
+                this.thumbnailImageType = null;
+            } else {
+                this.thumbnailImageByte = thumbnailImage.getBytes();
+                this.thumbnailImageType = thumbnailImage.getType();
+            }
+        }
+
         public void setThumbnailImageByte(byte[] thumbnailImageByte) {
             this.thumbnailImageByte = thumbnailImageByte;
         }
